The walkthrough only moves forward. Each tap on the step button replaces the image and discards the previous one, so a reader who taps too quickly cannot look at an earlier image again. Pressing Back does not help, because it closes the whole walkthrough instead of returning one step. Please make the system Back button return to the previous image whenever the reader is past the first one, with the buttons matching the image on display. On the first image Back should do what it does today. Stepping forward must keep working, including after going back.

The walkthrough keeps its position in the counter i, which starts at 1. A tap on intentBtn1 raises i, and the listener then handles exactly two values: 2 loads the second picture and recycles the first, and 3 loads the third, recycles the second, hides intentBtn1 and shows intentBtn2. Nothing lowers i. The activity has no Back handling of its own, so Back probably falls through to the platform default, which finishes the activity from any image.

The forward-only design is also baked into how the bitmaps are held. There is one field for the first image and another, bitmap1, for the second, while the third lives only in a local variable. Once the second picture is up, the first bitmap has been recycled, so a backward step cannot simply hand the old object back to the ImageView: drawing a recycled bitmap throws. Any way back has to decode the image again.

One way would be to keep all three bitmaps alive and flip between them. That makes going back trivial, but it drops the care the code takes to recycle each picture once it is replaced, and these are full-screen images. Decoding again on a Back press costs about what a forward tap already costs, so I prefer that.

Another way would be to add mirrored branches for 3 to 2 and 2 to 1 beside the existing pair. Each branch would need its own idea of which field to load and which to recycle, and the third image would need a field too. It is simpler to have one field for whatever is on screen and one method that displays image number i. The resource ids are already listed in order in currentImg, so image i is currentImg[i - 1] and the branches disappear.

For that single field I keep bitmap1 and let the private bitmap go. The name is not lovely, but bitmap1 is package-private while the other cannot be reached from outside the class, so this is the choice that cannot break a neighbour in the package. The comments on bitmap1 and on i both describe the old one-way behaviour, so they have to change along with the code, as does the summary at the top of the file.

The new method, showCurrentImage, remembers the bitmap on screen, decodes the new one, gives it to the ImageView and only then recycles the old one. That order matters and matches what the listener does today. The method also sets both buttons from the position: on the last image intentBtn2 is visible and intentBtn1 gone, on any other the reverse. Without that, going back from the third image would leave the reader on the second with no way forward except leaving.

The upper bound needs attention. Today a click that reaches intentBtn1 when i is already 3 raises it to 4 and matches no branch, so it does nothing visible. With an array lookup the same click would ask for currentImg[3] in an array of three and throw. It would also leave the counter out of step with the picture, so the next Back would appear to do nothing. The listener therefore advances only while i is below currentImg.length. Hiding the button makes such a click unlikely, but a test that calls performClick would trigger it directly.

Take two taps followed by Back. Today the taps take i to 3 with the third image on screen, and Back then closes the activity. With the new handling the taps end in the same place, Back lowers i to 2, decodes commentary2 again, recycles the third bitmap and brings intentBtn1 back. A second Back lowers i to 1 and shows commentary1. A third finds i at 1 and goes to super.onBackPressed(), so leaving from the first image stays whatever the base class does now.

One thing to check is the layout. The second image now sets intentBtn2 to gone explicitly, where the forward path used to leave it as the layout declared it. It probably starts out gone, in which case nothing moves. If it is declared invisible instead, the space it reserves would collapse on the second image, and the layout should be brought into line. BaseActivity should also be checked for Back handling of its own, because on later images it will no longer be reached.

An existing test already builds the activity through Robolectric with setup(), which makes a good starting point. It should pin that Back after one tap leaves the activity unfinished with i at 1, that Back from the last image restores intentBtn1 and hides intentBtn2, that tapping forward again reaches the last image, and that Back on the first image still finishes. A further case should click intentBtn1 three times and expect i to stay at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-use walkthrough of three images, one at a time. initContentView sets the layout
  * and installs a crash handler that writes to an external-storage folder. initView then looks up
- * the views from that layout. intentBtn1 steps through the images by the counter i and swaps
- * itself for intentBtn2 on the last one. intentBtn2 and finishBtn both leave, opening HomeActivity
+ * the views from that layout. intentBtn1 steps forward through the images by the counter i and
+ * swaps itself for intentBtn2 on the last one. The Back key steps the other way and leaves only
+ * from the first image. intentBtn2 and finishBtn both leave, opening HomeActivity
  * first when MethodsUtils.getIsCommentary() is true, while the resume and pause hooks report
  * screen time to Baidu StatService.
  */
@@ -33,18 +34,15 @@
  * 用于第一次打开时的使用说明
  */
 public class CommentaryActivity extends BaseActivity {
-    /**
-     * First image, recycled when the second is shown.
-     */
-    private Bitmap bitmap;
     private Button intentBtn1,intentBtn2,finishBtn;
     private ImageView img;
     /**
-     * Second image, recycled when the third is shown.
+     * Image on screen, recycled as soon as another one has taken its place.
      */
     Bitmap bitmap1;
     /**
-     * Index of the shown image: it starts at 1, and each intentBtn1 tap raises it by one.
+     * Number of the shown image: it starts at 1, each intentBtn1 tap raises it by one up to the
+     * last image, and each Back press lowers it by one down to 1.
      */
     int i = 1;
     private int[] currentImg = {R.drawable.commentary1, R.drawable.commentary2, R.drawable.commentary3};
@@ -90,8 +88,8 @@
         img = (ImageView) findViewById(R.id.img);
         // Decoded in code rather than set in the layout, so this bitmap can be recycled on the
         // next step.
-        bitmap = readBitMap(this, R.drawable.commentary1);
-        img.setImageBitmap(bitmap);
+        bitmap1 = readBitMap(this, currentImg[0]);
+        img.setImageBitmap(bitmap1);
         intentBtn1= (Button) findViewById(R.id.intentBtn1);
         intentBtn2= (Button) findViewById(R.id.intentBtn2);
         // Same exit logic as finishBtn, but no stats event is sent.
@@ -110,26 +108,43 @@
         intentBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i++;
-                // Trace: the first tap makes i 2 and shows image two, and the second tap makes i 3
-                // and shows image three.
-                if (i==2){
-                    bitmap1 = readBitMap(getApplicationContext(), R.drawable.commentary2);
-                    img.setImageBitmap(bitmap1);
-                    // Recycled only after the ImageView has switched to the new bitmap, so the old
-                    // pixels are no longer drawn.
-                    bitmap.recycle();
-                }else if (i==3){
-                    Bitmap bitmap2 = readBitMap(getApplicationContext(), R.drawable.commentary3);
-                    img.setImageBitmap(bitmap2);
-                    // Hiding intentBtn1 stops any further taps, so i never goes past 3.
-                    intentBtn1.setVisibility(View.GONE);
-                    intentBtn2.setVisibility(View.VISIBLE);
-                    bitmap1.recycle();
+                // A click that still arrives on the last image leaves i alone.
+                if (i < currentImg.length) {
+                    i++;
+                    showCurrentImage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows image number i, recycles the one it replaces and sets the buttons to match.
+     */
+    private void showCurrentImage() {
+        Bitmap replaced = bitmap1;
+        bitmap1 = readBitMap(getApplicationContext(), currentImg[i - 1]);
+        img.setImageBitmap(bitmap1);
+        // Recycled only after the ImageView has switched to the new bitmap, so the old
+        // pixels are no longer drawn.
+        replaced.recycle();
+        // Only the last image offers intentBtn2, the earlier ones offer intentBtn1.
+        boolean last = i == currentImg.length;
+        intentBtn1.setVisibility(last ? View.GONE : View.VISIBLE);
+        intentBtn2.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back returns to the previous image, and leaves the walkthrough only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (i > 1) {
+            i--;
+            showCurrentImage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
